One click on the upgrade button in the heart menu spends the player's experience at once. There is no confirmation, and a double-click or a stray click buys two upgrades. The click is also applied to the client player straight away, so a mistake cannot be undone before it takes effect.

The button should need two clicks. The first click only arms it: the label asks for confirmation, the cost text is highlighted and the tooltip says to click again. A second click within a few seconds buys the upgrade. The armed state ends on its own after that time, and Escape cancels it before it closes the menu.

The screen has one 30×20 button at field_2776+73, field_2800+70. Its press handler does two things together: it sends a HeartMenuButtonMessage with ID 0 to the server, and it calls HeartMenuButtonMessage.handleButtonAction on the client player with the same arguments. Every press therefore goes straight through, with no state in between. A comment on that handler notes that IncreaseheartProcedure runs both on the server and on the client player. That is why an accidental press matters: the result shows up at once and nothing on this screen can take it back.

The cause is that the screen keeps no memory between presses. Two presses a few hundred milliseconds apart send two messages, which means two upgrades. Take a press at t=0 and another at t=400 ms. Today that sends two messages with ID 0 and calls handleButtonAction locally twice. The player most likely wanted one.

I want a small state machine inside the screen. Its state is a boolean confirmPending plus the time it was set, confirmPendingSince. A press while not pending arms the button and returns without sending anything. A press while pending, and still within the window, clears the state and then runs the same two calls as today, in the same order. The message, its ID, and the x, y, z values stay exactly as they are. The server sees the same packet as before, only after a second click. No protocol changes.

I also looked at solving this on the server or through a second button ID. The existing comment says ID 0 is the only ID that handleButtonAction acts on, so a separate confirm ID would mean changing the message handling elsewhere. That is outside this screen, and it would change what the server expects. A cooldown, which simply ignores presses for a short time after one goes through, would stop the double-click case. It would not help against a single stray click, and it gives the player no sign of what is about to happen. The two-step confirmation covers both cases and stays entirely on the client side of the menu.

For timing I use System.currentTimeMillis. I considered the world clock, but the standard library is safer here and does not depend on the game ticking while the screen is open. The window is a constant, CONFIRM_WINDOW_MS, set to 3000. Expiry is checked at the top of method_25394 before super.method_25394 runs, so a stale "Confirm?" label never gets drawn for an extra frame. The condition is strictly greater than the window, so a press at exactly 3000 ms still counts.

Render only runs once per frame, and a press could arrive after the window has closed but before the next frame has noticed. For that reason the press handler checks the window itself. If the button is pending but the window has passed, the press counts as a fresh first click and re-arms instead of buying. Take a press at t=0 and another at t=4000 ms. Today that gives two upgrades. With the new code, the first press arms the button, the state lapses at the first frame after 3000 ms, and the second press arms it again. There is no upgrade until a third press within three seconds. With presses at t=0 and t=1200 ms, the new code sends exactly one message and makes exactly one local call.

Visible feedback comes in three places, all already drawn by this screen. First, the button label switches between the existing translatable key gui.heart_upgrade.heart_menu.button_empty and a literal "Confirm?". I use a literal through class_2561.method_43470, which the file already uses for tooltip lines, so that no language entry is needed in another file. The label choice lives in a small helper, currentButtonLabel. It is used both when the button is built in method_25426 and whenever the state changes, through the button's setMessage, method_25355.

Second, the cost text in method_2388 keeps its position, 82,60, and still has no shadow. Only its colour changes while pending, from -1 to -256 (opaque yellow), so the price the player is about to pay is highlighted. Third, the hover tooltip gets an extra line, "Click again to confirm". If DisplayTooltipsProcedure returns null, that line alone becomes the tooltip. Otherwise it is appended after a "\n", and the existing split into literal lines turns it into one more tooltip line. When nothing is pending, the tooltip text and the customTooltipShown logic behave exactly as now, including the strict hover bounds.

Escape, key 256, currently calls method_7346 and returns true. While pending, the first Escape should only cancel the confirmation and return true. The next Escape closes the menu as before. When nothing is pending, the behaviour is unchanged. I need to rewrite the comment on that key so it describes both cases.

method_25426 can run again while the screen is open, for example on a resize, and it rebuilds button_empty. The pending state lives in fields on the screen, not on the button, so it survives the rebuild. Because the new button takes its label from currentButtonLabel, it comes back showing "Confirm?" if the player was mid-confirmation. The helper cancelConfirm guards against button_empty being null. That matters only in principle, since render and key handling normally happen after init, but the check costs nothing.

Inside the press lambda I update the label through the lambda's parameter e rather than the field. That keeps the lambda independent of the field assignment it is part of. The order of the two outgoing calls inside the lambda stays as it is, send first and then the local handleButtonAction, and the comment about both sides running stays true. I extend that comment to say that this now happens only on the confirming click.

The other doc comments stay accurate. The constructor note about field_2792 and field_2779 and the background drawing are untouched. updateMenuState keeps its empty toggle of menuStateUpdateActive. The caller only constructs the screen through HeartMenuScreen::new with the container, inventory and title, and the constructor signature does not change.

A test should pin down the following. A single press sends nothing. Two presses 1200 ms apart send one message and call the local handler once. Two presses 4000 ms apart send nothing and leave the button armed. Escape while armed clears the state without closing, and a second Escape closes. A rebuild while armed keeps the "Confirm?" label. The tooltip with a non-null procedure result gains exactly one trailing line, and with a null result it consists of just the hint.

@@ -42,6 +42,15 @@
 	}
 	private boolean menuStateUpdateActive = false;
 	private class_4185 button_empty;
+	/**
+	 * How long, in milliseconds, a first click on the upgrade button stays armed. A second click
+	 * within this window performs the upgrade; after it the button falls back to its normal label.
+	 */
+	private static final long CONFIRM_WINDOW_MS = 3000L;
+	private static final String CONFIRM_LABEL = "Confirm?";
+	private static final String CONFIRM_HINT = "Click again to confirm";
+	private boolean confirmPending = false;
+	private long confirmPendingSince = 0L;
 
 	public HeartMenuScreen(HeartMenuMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -59,6 +68,11 @@
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// A pending confirmation lapses once the window has passed; this runs before the button is
+		// drawn so that a stale confirm label never shows.
+		if (confirmPending && System.currentTimeMillis() - confirmPendingSince > CONFIRM_WINDOW_MS) {
+			cancelConfirm();
+		}
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
 
@@ -67,6 +81,11 @@
 		// the right and below. For example, with field_2776 = 100, mouseX 173 to 203 counts.
 		if (mouseX > field_2776 + 72 && mouseX < field_2776 + 104 && mouseY > field_2800 + 69 && mouseY < field_2800 + 91) {
 			String hoverText = DisplayTooltipsProcedure.execute(entity);
+			// While a confirmation is pending, a hint line is appended, or stands alone when the
+			// procedure returns null.
+			if (confirmPending) {
+				hoverText = hoverText == null ? CONFIRM_HINT : hoverText + "\n" + CONFIRM_HINT;
+			}
 			if (hoverText != null) {
 				// Each "\n"-separated piece becomes its own literal line, so "a\nb" gives a
 				// two-line tooltip drawn at the cursor.
@@ -91,9 +110,14 @@
 
 	@Override
 	public boolean method_25404(int key, int b, int c) {
-		// Key code 256 is handled here: it calls the client player's method_7346 and returns true,
-		// so the superclass never sees that key.
+		// Key code 256 is handled here and always returns true, so the superclass never sees that
+		// key. While a confirmation is pending it only cancels it; otherwise it calls the client
+		// player's method_7346.
 		if (key == 256) {
+			if (confirmPending) {
+				cancelConfirm();
+				return true;
+			}
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
@@ -102,22 +126,43 @@
 
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
-		// The position 82,60 is relative to the screen origin, drawn in colour -1 with no shadow.
+		// The position 82,60 is relative to the screen origin, drawn with no shadow in colour -1,
+		// or -256 (yellow) while a confirmation is pending so the cost being paid stands out.
 		// The procedure is called on every frame, so the text reflects the player's state at the
 		// moment it is drawn.
-		guiGraphics.method_51433(this.field_22793, DisplayxpcostProcedure.execute(entity), 82, 60, -1, false);
+		guiGraphics.method_51433(this.field_22793, DisplayxpcostProcedure.execute(entity), 82, 60, confirmPending ? -256 : -1, false);
 	}
 
 	@Override
 	public void method_25426() {
 		super.method_25426();
-		button_empty = class_4185.method_46430(class_2561.method_43471("gui.heart_upgrade.heart_menu.button_empty"), e -> {
-			// Button ID 0 is the only ID that handleButtonAction acts on. Because the message is
-			// sent and the handler is also called locally, IncreaseheartProcedure runs both on the
-			// server and on the client player.
+		// The label follows the pending state, so a rebuild while armed keeps the confirm label.
+		button_empty = class_4185.method_46430(currentButtonLabel(), e -> {
+			// The first click, or a click after the window has lapsed, only arms the button.
+			if (!confirmPending || System.currentTimeMillis() - confirmPendingSince > CONFIRM_WINDOW_MS) {
+				confirmPending = true;
+				confirmPendingSince = System.currentTimeMillis();
+				e.method_25355(currentButtonLabel());
+				return;
+			}
+			cancelConfirm();
+			// Button ID 0 is the only ID that handleButtonAction acts on. On the confirming click
+			// the message is sent and the handler is also called locally, so
+			// IncreaseheartProcedure runs both on the server and on the client player.
 			ClientPlayNetworking.send(new HeartMenuButtonMessage(0, x, y, z));
 			HeartMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).method_46434(this.field_2776 + 73, this.field_2800 + 70, 30, 20).method_46431();
 		this.method_37063(button_empty);
 	}
+
+	private class_2561 currentButtonLabel() {
+		return confirmPending ? class_2561.method_43470(CONFIRM_LABEL) : class_2561.method_43471("gui.heart_upgrade.heart_menu.button_empty");
+	}
+
+	private void cancelConfirm() {
+		confirmPending = false;
+		if (button_empty != null) {
+			button_empty.method_25355(currentButtonLabel());
+		}
+	}
 }
